Every preload reads at most a fixed 3 MB of a response body, and nothing lets the code that creates tasks pick a different amount. Small thumbnails are better served by a smaller cap so less bandwidth is spent on items the user may never open, and large images get cut short where the whole body would be useful. Each task should carry its own size cap. The cap is set before the task is scheduled, the default stays 3 MB, and a cap of zero or less means the whole body is read.

The download loop in this task reads the body in 8192-byte chunks into a scratch buffer. After each chunk it adds the bytes to a counter that starts at -1. It breaks out when the task has been marked dirty or when the counter reaches the literal 3 * 1024 * 1024. That number lives only inside the condition. Every task therefore reads the same amount, whatever kind of resource its cacheKey points at. The class comment and the loop comment both describe that fixed cap, so the limit is part of the task's job rather than an incidental detail.

Callers already configure a task by assigning public fields right after construction: cacheKey, taskId and cacheFiles are set that way before schedule is called. A public int field for the cap fits that pattern better than a constructor argument or a setter that nothing else in the class resembles. The field is initialised from a public static constant holding 3 MB, so a task built exactly as today behaves exactly as today. The constant also gives callers a name to scale from instead of repeating the arithmetic.

I thought about making the cap static, like failedKeys. That would turn a per-task decision into a global one and bring back the shared-state problem the failed-key list already has. A per-instance field lets one preloader mix small and large caps. I also considered limiting each read to the remaining budget so the loop stops exactly at the cap. That would change how many bytes the default path reads, and the task only asks for a configurable limit, so the chunk size stays as it is.

The comparison moves into a small private helper that takes the running total. It reads maxBytes once into a local, returns false for a cap of zero or less, and otherwise applies the same total >= cap test as before. Treating non-positive values as "no cap" gives callers a clear way to ask for the whole body. Without that rule, a zero cap would stop after the first chunk, because the counter is already at least 0 once one byte has arrived. The dirty check is still evaluated first in the loop, so markDirty ends the transfer whatever the cap is.

Visibility across threads matters because run executes on the executor thread. The field is written before schedule submits the task, and handing a task to an ExecutorService gives a happens-before edge, so a value assigned before scheduling is seen by download. A value changed while the task is already queued or running may not be seen. The field's comment says to set it before schedule rather than promising more than the code gives.

Here are examples, assuming every read fills the buffer. With the default cap, 384 reads bring the counter to 3145727, which is still below 3145728. The 385th read brings it to 3153919 and the loop breaks, the same as the present literal. With maxBytes set to 1048576, 128 reads leave the counter at 1048575 and the 129th brings it to 1056767, where the loop stops. With maxBytes set to 0, a 5 MB body is read until read returns -1, and only the dirty flag can end it earlier. The counter still starts at -1, so the cap is reached one byte later than its value suggests. That quirk is already documented beside the counter and is not what this change is about.

The class comment says the read stops "at a size cap", and the loop comment says "at most 3 MB". Both need to mention that the cap comes from the task and that zero or less reads everything. Otherwise they stop being accurate. The log strings in the stop branches stay untouched, and so do the scheduling, failed-key and client code.

A test should use a local server that serves a body larger than a few chunks. It should check that a task with the default cap stops at the same point as before, that a 1 MB cap stops after the 129th full chunk, and that a cap of 0 or -1 consumes the whole body. It should also check that marking the task dirty still stops an uncapped transfer after the next chunk.

@@ -1,7 +1,9 @@
 /*
  * Fetches the URL held in cacheKey with OkHttp on an executor thread and reads the response body
  * into a scratch buffer without keeping it, stopping early at a size cap or when the task is
- * marked dirty. schedule submits the task only when it is not already queued, and markDirty sets
+ * marked dirty. The cap is 3 MB unless maxBytes is set on the task before it is scheduled; a cap
+ * of zero or less reads the whole body. schedule submits the task only when it is not already
+ * queued, and markDirty sets
  * the dirty flag only while queued. A task that has not started yet therefore skips its download,
  * and a running one stops after its next chunk. run clears both flags at the end so the task can
  * be scheduled again. Keys whose fetch threw an exception go into a static list shared by every
@@ -31,6 +33,15 @@
     public CacheFileStrategy cacheFiles;
     public int taskId;
     public String cacheKey;
+    /**
+     * Size cap a task uses when maxBytes is left unchanged: 3 MB of the response body.
+     */
+    public static final int DEFAULT_MAX_BYTES = 3 * 1024 * 1024;
+    /**
+     * Number of body bytes after which the download stops. Set it before schedule so the
+     * executor thread sees the value; zero or a negative value reads the whole body.
+     */
+    public int maxBytes = DEFAULT_MAX_BYTES;
     private boolean queued;
     private boolean dirty;
     private OkHttpClient client;
@@ -54,7 +65,8 @@
                 int total = -1;
                 InputStream is = body.byteStream();
                 byte[] buf = new byte[8192];
-                // Reads at most 3 MB of the body, stopping early once marked dirty
+                // Reads at most maxBytes of the body (all of it when maxBytes is zero or less),
+                // stopping early once marked dirty
                 while (true) {
                     int bytesRead = is.read(buf);
                     if (bytesRead == -1) {
@@ -64,7 +76,7 @@
                     // Re-checked after every chunk, which lets markDirty end the transfer before
                     // the body is fully read.
                     boolean stopped = dirty;
-                    if (stopped || total >= 3 * 1024 * 1024) {
+                    if (stopped || capReached(total)) {
                         if (stopped) {
                             String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + taskId + StringDecoder.decode(new byte[]{}, new byte[]{}) + total + StringDecoder.decode(new byte[]{}, new byte[]{});
                         } else {
@@ -96,6 +108,18 @@
         return this.client;
     }
 
+    /**
+     * Tells whether the bytes counted so far have reached this task's cap. A cap of zero or less
+     * is never reached, so the body is read until it ends or the task is marked dirty.
+     */
+    private boolean capReached(int total) {
+        int cap = maxBytes;
+        if (cap <= 0) {
+            return false;
+        }
+        return total >= cap;
+    }
+
     public void schedule(ExecutorService executorService) {
         if (queued) {
             return;
